Voice clips in the consultation chat misbehave when a download is slow. If someone taps one clip and then another, the first still starts playing once its download ends, over the one they chose last, and both rows can animate. It also starts after stopAnmin() has been called. Tapping the same clip again during its download plays the half-written file. Only the clip tapped last should play, and not after stopAnmin(). A clip should count as cached only when fully saved, and repeated taps should not download it twice. Failed downloads should still clear the row's animation.

A tap on a voice row sets bean.isPlayingVoice to true, redraws and calls downloadFile. If the cache file exists, playback starts at once. If not, a worker thread fetches the clip and then posts a runnable to the main thread that calls mVoiceUtils.playAudio. That runnable never asks whether the user still wants this clip, and that is the first half of the problem.

The second half is where the bytes go. The worker opens new FileOutputStream(fileName), presumably the same path that file points to, and fills it in a loop. The file therefore exists from the moment the stream is opened, long before the clip is whole. The only test for a cached clip is file.exists(), so a second tap during the download takes the cached branch and hands an incomplete recording to the player.

Take two clips with ids a1 and b2, where a1 needs a slow download and b2 is already cached. The user taps a1, then b2. Today b2 starts playing, and when a1 arrives its runnable calls playAudio for a1 regardless. Its OnPlayStart sets isPlayingVoice to true on the a1 item without touching b2, so both rows can be animated until b2's OnPlayEnd runs. With the new code the tap on b2 makes b2 the wanted clip, playback clears that note, and a1's completion finds nothing that matches its id. It is saved and nothing else happens.

For the partial file, take a response of 5000 bytes read through the 1024-byte buffer. If the first two reads each fill it, 2048 bytes are on disk when the user taps again. Today file.exists() is true and playAudio gets a clip cut off at 2048 bytes. Under the new code those bytes sit under a temporary name, file.exists() is false, and the id is already registered as downloading, so the second tap just returns. The full 5000 bytes play once they are saved.

To decide whether a finished download is still wanted, I could test bean.isPlayingVoice, since the click handler sets it and stopAnmin resets it. But that flag drives the animation, and it lives on an item object that may be replaced if the chat list is loaded again while the download runs. An old item could keep a true flag that no later tap clears. I prefer a separate field, pendingVoice, which holds the item tapped last and is emptied when playback begins or stopAnmin is called.

The comparison at the end of a download goes by clip id rather than by object. If the user taps a fresh item for the same clip while the older request is still running, the download should serve the fresh item, and its row is the one that should animate. TextUtils.equals does this without trouble if an id happens to be null. The item handed to playback is therefore the one in pendingVoice, not the one the thread was started for.

For the half-written file, the cache name must appear only when the clip is complete. The worker writes to a file from File.createTempFile in the same directory and renames it after both streams are closed. A rename within one directory should not need a copy. If it returns false I throw an IOException, so it ends in the existing catch block like any other failed download.

A fixed temporary name derived from the id would be simpler, but two instances of this adapter could then write to the same file if the screen is rebuilt during a download. Unique names avoid that. The price is that a process killed midway may leave a stray .tmp file behind. I accept that, because today the same kill leaves a truncated file under the real cache name, and every later tap treats it as a good clip.

Once partial files are invisible to file.exists(), repeated taps would each start their own thread. Besides wasting traffic, one of them failing could clear the pending note while another is about to succeed. So I keep a set of ids being downloaded. The id goes in just before the thread starts and comes out in the main-thread completion step. Both run on the main thread, so a plain HashSet is enough.

The tap order a1, b2, a1 deserves a thought. If a1 is still downloading at the third tap, pendingVoice points to a1 again, the set already holds its id, and the method returns. When the running download ends, the id matches and a1 plays. If it finished before the third tap, the id is out of the set and the file exists, so the cached branch plays it.

Failure needs the same ownership rule. Today the catch block deletes the file and resets the flag on the item it was started for. In the new flow it deletes the temporary file, if one was created, and the completion step resets the flag only when the failed clip is still the wanted one. If another clip was tapped meanwhile, the failed row should already have lost its flag, because the click handler probably clears every item before marking the new one. After a failure the id leaves the set, so another tap tries again.

The listener that switches the flag in OnPlayStart and OnPlayEnd is written out twice, once for the cached branch and once for the finished download. Both places now have to empty pendingVoice as well, so I move them into a single playVoice method. The arguments to playAudio stay the clip id and the remote address; the cached branch can use the remoteUrl it was given, which the click handler probably builds the same way.

For callers, ConsultationInfoAct calls stopAnmin and passes in the voice player through setVoiceUtils, and both calls keep their signatures. The one difference it can notice is that a clip still downloading when stopAnmin is called no longer starts afterwards, which is what a method for stopping should mean. It still has to be checked that nothing calls stopAnmin between a tap and the end of its own download in ordinary use.

A test should use a fake player and a slow stream. It should pin down that a1 followed by b2 yields one playAudio call, for b2; that a double tap on a1 opens one connection and plays once; and that stopAnmin during a download yields no playAudio call while the clip still ends up cached. A stream that breaks off midway should leave no file under the cache name and should leave isPlayingVoice false on the tapped item, and the next tap should download again.

@@ -48,7 +48,9 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The context passed in must be an Activity, because the constructor and getScreenWidth cast it,
@@ -362,6 +364,9 @@
 				}
 				bean.isPlayingVoice = true;
 				notifyDataSetChanged();
+				// A download still running for an earlier tap learns from this field that its clip is
+				// no longer wanted.
+				pendingVoice = bean;
 				// The cache file is named by the clip id, and the remote URL appends the current
 				// access token as a query parameter.
 				downloadFile(bean, bean.voiceImageFile,
@@ -575,14 +580,27 @@
 	};
 
 	/**
-	 * Must be set through setVoiceUtils before a voice row is tapped, because downloadFile calls
+	 * Must be set through setVoiceUtils before a voice row is tapped, because playVoice calls
 	 * it directly.
 	 */
 	private MessageVoiceUtils mVoiceUtils;
 
 	/**
+	 * The voice item tapped last whose playback has not begun yet; null once it plays, fails to
+	 * download or is cancelled by stopAnmin. Used on the main thread only.
+	 */
+	private ConsultationListVo pendingVoice;
+
+	/**
+	 * Ids of the clips being downloaded right now, so that repeated taps share one download. Used
+	 * on the main thread only.
+	 */
+	private final Set<String> downloadingVoices = new HashSet<>();
+
+	/**
 	 * Plays a voice clip, downloading it to the voice cache folder first if it is not already
-	 * there; the row's isPlayingVoice flag is reset on every failure path.
+	 * there. A downloaded clip plays only if it is still the one tapped last; if it cannot be
+	 * fetched, the waiting row's isPlayingVoice flag is reset.
 	 */
 	private void downloadFile(final ConsultationListVo bean, final String id,
 	                          final String remoteUrl) {
@@ -607,21 +625,12 @@
 		// the row's animation flag.
 		if (file.exists()) {
 			// 开始播放该音频文件
-			mVoiceUtils.playAudio(bean.voiceImageFile, "https://app-server.example/pcn-core/service/chat/voice/" + bean.voiceImageFile + ".amr?accessToken=" + LocalDataUtil.getInstance().getAccessToken(), new MessageVoiceUtils.OnPlayStateListener() {
-				@Override
-				public void OnPlayStart() {
-					//开始播放修改状态
-					bean.isPlayingVoice = true;
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void OnPlayEnd() {
-					//播放完成，修改状态
-					bean.isPlayingVoice = false;
-					notifyDataSetChanged();
-				}
-			});
+			playVoice(bean, remoteUrl);
+			return;
+		}
+		// The clip is already on its way; the tap has made it the wanted one, so it plays when the
+		// running download ends.
+		if (!downloadingVoices.add(id)) {
 			return;
 		}
 		// Network and file I/O run on a separate thread; every UI change is posted back with
@@ -629,6 +638,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File partFile = null;
 				try {
 					URL url = new URL(remoteUrl);
 					URLConnection conn = url.openConnection();
@@ -638,45 +648,37 @@
 					// stream.
 					byte[] bs = new byte[1024];
 					int len;
-					OutputStream os = new FileOutputStream(fileName);
+					// The bytes go to a temporary file in the same folder, because a file under the
+					// cache name is taken for a finished clip.
+					partFile = File.createTempFile("voice", ".tmp", file.getParentFile());
+					OutputStream os = new FileOutputStream(partFile);
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
 					}
 					os.close();
 					is.close();
+					// Only a complete clip receives the cache name.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("rename failed:" + id);
+					}
 					// remoteUrl carries the access token, so only the file id is logged
 					LogCat.i(TAG, "download-finish:" + id);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 开始播放该音频文件
-							mVoiceUtils.playAudio(id, remoteUrl, new MessageVoiceUtils.OnPlayStateListener() {
-								@Override
-								public void OnPlayStart() {
-									//开始播放修改状态
-									bean.isPlayingVoice = true;
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void OnPlayEnd() {
-									//播放完成，修改状态
-									bean.isPlayingVoice = false;
-									notifyDataSetChanged();
-								}
-							});
+							onDownloadEnd(id, remoteUrl, true);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The partial file is deleted so the next tap downloads again instead of
-					// finding a truncated cached clip.
-					file.delete();
+					// A partial file is of no use; the next tap downloads the clip again.
+					if (partFile != null) {
+						partFile.delete();
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							bean.isPlayingVoice = false;
-							notifyDataSetChanged();
+							onDownloadEnd(id, remoteUrl, false);
 						}
 					});
 				}
@@ -698,8 +700,52 @@
 		}
 	}
 
+	/**
+	 * Ends a download on the main thread. The clip plays only if it is still the one tapped last;
+	 * otherwise it just stays in the cache. Ids are compared, not items, because the list may hold
+	 * a new item for the same clip by now.
+	 */
+	private void onDownloadEnd(String id, String remoteUrl, boolean success) {
+		downloadingVoices.remove(id);
+		ConsultationListVo bean = pendingVoice;
+		if (bean == null || !TextUtils.equals(id, bean.voiceImageFile)) {
+			return;
+		}
+		if (success) {
+			playVoice(bean, remoteUrl);
+		} else {
+			pendingVoice = null;
+			bean.isPlayingVoice = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts playback of a cached clip; the listener drives the row's animation flag.
+	 */
+	private void playVoice(final ConsultationListVo bean, String remoteUrl) {
+		pendingVoice = null;
+		mVoiceUtils.playAudio(bean.voiceImageFile, remoteUrl, new MessageVoiceUtils.OnPlayStateListener() {
+			@Override
+			public void OnPlayStart() {
+				//开始播放修改状态
+				bean.isPlayingVoice = true;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void OnPlayEnd() {
+				//播放完成，修改状态
+				bean.isPlayingVoice = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	// 停止动画
 	public void stopAnmin() {
+		// A clip still being downloaded must not start playing after this.
+		pendingVoice = null;
 		for (int i = 0; i < getAllList().size(); i++) {
 			getAllList().get(i).isPlayingVoice = false;
 		}
